When the saved options cannot be parsed, the storage returns null and says nothing, so corrupt data looks the same as options that were never saved. Assigning null options is dropped silently too, and nothing records when the options or app attributes are written or removed, or what a clear wipes.

Log a warning with the cause whenever saved options fail to parse. Make the other events traceable through debug output that is off by default and can be enabled per device. Do not dump the saved JSON, as it may describe a user. Stored data and returned values must stay the same.

The options getter wraps gson.fromJson in a try block and turns every Exception into null. That is a sensible result for callers, but the exception is thrown away. Gson also returns null when its input string is null, so a caller that gets null cannot tell whether nothing was saved or the saved text is broken. The second case is a real fault, perhaps a model change between releases, and it leaves no trace today.

The writes have a milder form of the same gap. Assigning null to options returns early and keeps the old value, which is deliberate according to the comment there, but it can surprise whoever made the assignment. setAppAttributes treats null the opposite way and removes the key. The clear function wipes the whole preferences file. When options turn up missing or stale, the order of these calls is what I would want to know, and it currently has to be guessed.

I treat the two groups differently. A parse failure is abnormal, so it goes through Log.w and is always emitted, with the exception attached. Saves, removals, ignored nulls and clears are normal operation, and this code belongs to a library that runs inside other people's apps, so they should not fill the host's log. I put them behind Log.isLoggable at debug level. Android's default threshold is INFO, so they stay quiet until someone sets the log.tag.OptionsStorage property to DEBUG on a device. A constructor flag would also work, but ServiceModule constructs this class, and I would rather leave the constructor as it is.

The debug check sits in one small private inline function, logDebug, which takes a lambda. The lambda matters because two of the messages read the preferences again: the ignored null asks whether options are stored, and the clear lists the keys. With the lambda, those reads happen only when debug output is on. The tag is 14 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

For content, I log key names and text lengths but not the JSON. The length is enough to tell an empty or truncated value from a plausible one. The attached exception usually carries Gson's line, column and path, which is the most useful part of the diagnosis. Its message can quote a single malformed value, for example text found where a number is expected. I accept that, because dropping the exception would leave a warning that says only that something failed.

Take options_data holding the two characters []. Assuming HCOptions is read as an ordinary JSON object, Gson throws a JsonSyntaxException because it finds an array. The present getter returns null silently. The new one still returns null, but first logs "Cannot parse options_data (2 chars), options read as null" with the exception. If the key is absent, data is null, fromJson returns null without throwing, and no warning appears. That difference is exactly what separates the two cases.

For the debug side, suppose the file holds branding and options_data. Assigning null to options still changes nothing, and with debug on it logs "Ignored null options, saved options present: true". A following clear logs "Clearing keys: [branding, options_data]" and then wipes both, where today neither call leaves a trace. The key list has to be read before the clear, because apply updates memory at once and the list would be empty afterwards. I sort the names so that the line is stable between runs.

To report a length on save, I need the JSON in a local variable, so toJson runs just before sp.edit() instead of inside the chain. If serialization throws, the exception still reaches the caller and nothing is stored, as now. The saved message comes after apply, so it means that the value is in memory, not that it has reached the disk. One cost remains: corrupt options stay in place until they are overwritten or cleared, so each read repeats the warning. I prefer that to keeping extra state that both a save and a clear would have to reset.

A test should store [] under options_data and check that options is null and that one warning with a throwable is logged, then repeat with the key absent and expect no warning. It should also confirm that a null assignment keeps the saved options, and that the JSON text is in none of the messages this class builds. Any plain JVM tests still have to be checked, because the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric.

@@ -6,6 +6,7 @@
 package com.synevik.library.data.prefs.settings
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.repository.models.remote.application.AppAttributes
@@ -28,16 +29,30 @@
             return try {
                 gson.fromJson(data, HCOptions::class.java)
             } catch (e: Exception) {
+                // Without this line broken data looks the same as options that were never saved.
+                // Only the length is given, because the JSON may describe a user.
+                Log.w(
+                    TAG,
+                    "Cannot parse $PREF_OPTIONS_DATA (${data?.length} chars), options read as null",
+                    e
+                )
                 null
             }
         }
         set(value) {
             // Assigning null is ignored, so saved options are removed only by clear().
-            if (value == null) return
+            if (value == null) {
+                logDebug {
+                    "Ignored null options, saved options present: ${sp.contains(PREF_OPTIONS_DATA)}"
+                }
+                return
+            }
 
+            val json = gson.toJson(value)
             sp.edit()
-                .putString(PREF_OPTIONS_DATA, gson.toJson(value))
+                .putString(PREF_OPTIONS_DATA, json)
                 .apply()
+            logDebug { "Saved $PREF_OPTIONS_DATA (${json.length} chars)" }
         }
 
     override fun setAppAttributes(value: AppAttributes?) {
@@ -46,10 +61,13 @@
             sp.edit()
                 .remove(PREF_APPLICATION_DATA)
                 .apply()
+            logDebug { "Removed $PREF_APPLICATION_DATA" }
         } else {
+            val json = gson.toJson(value)
             sp.edit()
-                .putString(PREF_APPLICATION_DATA, gson.toJson(value))
+                .putString(PREF_APPLICATION_DATA, json)
                 .apply()
+            logDebug { "Saved $PREF_APPLICATION_DATA (${json.length} chars)" }
         }
     }
 
@@ -65,10 +83,25 @@
         set(value) = sp.edit().putBoolean(PREF_CHAT_RATING, value).apply()
 
     override fun clear() {
+        // The key names must be read first, since apply() empties the in-memory map at once.
+        logDebug { "Clearing keys: ${sp.all.keys.sorted()}" }
         sp.edit().clear().apply()
     }
 
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.OptionsStorage DEBUG". The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable().
+        private const val TAG = "OptionsStorage"
+
         private const val PREF_OPTIONS_DATA = "options_data"
         private const val PREF_BRANDING = "branding"
         private const val PREF_CHAT_RATING = "chat_rating"
